In the album photo grid, images that have no capture date, such as many downloads and screenshots, end up after every dated photo, even when they were saved most recently. They should appear by when they were added to the device, so that the newest pictures are easy to find at the top.

The query sorts only by `DATE_TAKEN + " DESC"`, and the loop copies the rows into `allVideos` in cursor order. `DATE_TAKEN` is null when MediaStore has no capture date for an image, and SQLite treats null as the smallest value, so a descending sort puts those rows last. A picture saved a minute ago can therefore sit below photos that are years old, although the comment promises that the newest photos come first.

`DATE_ADDED` is the natural fallback, because MediaStore records it when the image enters its collection. Adding it as a second sort column would not be enough, since it would only order the undated images among themselves at the bottom. A computed expression in the sort string could merge the two dates, but I prefer not to depend on how strictly each platform version checks that string. I therefore read both columns and sort in Kotlin after the loop. The units differ: `DATE_TAKEN` is in milliseconds and `DATE_ADDED` is in seconds, so the fallback has to be multiplied by 1000.

Take photo A taken at 1700000000000, photo C taken at 1600000000000, and an undated image B added at 1710000000. Today the order is A, C, B. With the fallback, B gets the timestamp 1710000000000 and the order becomes B, A, C. Without the conversion B would still come last.

I test for null rather than for a positive value, so a capture date before 1970, which is negative, keeps its place. `sortedByDescending` is stable, so dated photos keep the relative order that the query gave them. A row whose path fails to parse still lands in the catch block before anything is stored. `GalleryPhotosAdapter` takes a `List<AlbumPhotos>`, and `allVideos` keeps that element type. One consequence is that an old undated picture copied over today appears near the top. A test should pin down the A, B, C case, an album where every image is dated, and one where none is.

@@ -136,14 +136,16 @@
 
             val projection = arrayOf(
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_TAKEN
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED
             )
             // An album id of "-1" means all photos, without a bucket filter
             val selection =
                 if (album_id == "-1") null else MediaStore.Images.Media.BUCKET_ID + " = ?"
             val selectionArgs = if (album_id == "-1") null else arrayOf(album_id)
 
-            // Newest photos come first, ordered by DATE_TAKEN.
+            // Newest photos come first by DATE_TAKEN; rows without one arrive last and are moved
+            // to their place by DATE_ADDED once the cursor has been read.
             val sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC"
             val allVideos = mutableListOf<AlbumPhotos>()
 
@@ -158,16 +160,25 @@
                 sortOrder
             )?.use { cursor ->
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val takenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                val addedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                val datedPhotos = mutableListOf<Pair<Long, AlbumPhotos>>()
                 while (cursor.moveToNext()) {
                     // A row whose path can't be read or parsed is logged and skipped, so one bad
                     // entry doesn't stop the rest of the list.
                     try {
                         val imgpath = cursor.getString(columnIndex)
-                        allVideos.add(AlbumPhotos("1", Uri.parse(imgpath)))
+                        // DATE_TAKEN is in milliseconds, but DATE_ADDED is in seconds.
+                        val timestamp =
+                            if (cursor.isNull(takenIndex)) cursor.getLong(addedIndex) * 1000
+                            else cursor.getLong(takenIndex)
+                        datedPhotos.add(timestamp to AlbumPhotos("1", Uri.parse(imgpath)))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // The sort is stable, so photos with a DATE_TAKEN keep the order of the query.
+                datedPhotos.sortedByDescending { it.first }.mapTo(allVideos) { it.second }
             }
             this@GalleryAlbumPhotosByIdActivity.albumPhotosList = allVideos
         }
